Each text property row opens with the property's current value, but once the user types over that text there is no way back inside the field: a slip means retyping the old wording from memory. Let Ctrl+Z step back through the typing, as far as the text the row opened with, and Ctrl+Y step forward again. What the row shows on opening must not change.

The constructor ends by copying the property's name into the label and, when the value is not null, the value into `textField`. After that the field is a bare Swing text field, and Swing text components do not keep an undo history by themselves. The document announces each change as an undoable edit, but nothing listens. Ctrl+Z therefore does nothing, and the text the row started with is gone from the screen as soon as it is overtyped.

The natural tool is the `UndoManager` from the standard library, registered as a listener on the field's document, with two key bindings on the field. I also consider a single reset to `property.getValue()`, since the property is at hand. That throws away good typing along with the slip, and it has to decide what a null value means for the field. Stepping through edits avoids both problems, because it only deals with the text that was really there.

The order matters. Filling the field with `setText` is itself an undoable edit, so a manager attached earlier would let the user undo past the starting value into an empty field. I attach it after the `if`, as the last step of the constructor. The manager also keeps only 100 edits by default, and each typed character is normally one edit, so long typing would push the oldest ones out and put the starting text out of reach. A negative limit removes that cap, and the memory cost for a one-line field is small.

Take a value of "Title" where the user adds "x". Today Ctrl+Z leaves "Titlex"; with the history it gives "Title", a further Ctrl+Z changes nothing, and Ctrl+Y brings back "Titlex". If the user selects "Title" and types "N", Swing records a removal and then an insertion, so the first Ctrl+Z shows an empty field and the second shows "Title". That extra step is acceptable, and grouping edits would need more machinery than this row deserves. With a null value the field starts empty, and undo stops at empty. Undoing with no history throws in `UndoManager`, so both actions ask `canUndo` or `canRedo` first.

The bindings go in the field's own focused input map, so each row keeps its own history and the keys act only on the field being edited. I spell the keystrokes as Ctrl rather than asking the toolkit for the platform's menu key, because that query fails without a display and building the row should not start to depend on one. `FieldEditorDialog` creates the row from a region and collects the result through `getProperty`, and neither signature changes. A test can fetch the actions from the field's action map and pin down the "Title" sequence, the stop at the starting text, and a run of more than 100 single-character insertions that still undoes fully.

@@ -11,10 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public final class TextPropertyPanel extends JPanel 
 {
@@ -58,6 +62,36 @@
         if (this.property.getValue() != null) {
             this.textField.setText(this.property.getValue());
         }
+        installUndo();
+    }
+
+    // Ctrl+Z steps back through the typing and Ctrl+Y forward again. Called once the starting
+    // text is in place, so that text is as far back as undo can go.
+    private void installUndo()
+    {
+        final UndoManager undoManager = new UndoManager();
+        // No limit, so the starting text stays within reach however long the typing.
+        undoManager.setLimit(-1);
+        textField.getDocument().addUndoableEditListener(undoManager);
+
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textField.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textField.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     public final LayoutRegion getProperty()
